The sort names mix two styles. Most read as labels, such as "Date Created", but "lastmodifieduser", "date_time" and "lastcommenteduser" are raw keys, so a screen offering a choice of sort orders must hard-code both the list and wording for those three.

Callers should be able to get all 25 sort names in declaration order, get readable text for any of them ("Last Modified By", "Date and Time" and "Last Commented By" for the keys, the name itself otherwise), and turn that exact text back into the sort name, with null for unrecognised text. Existing constant values and the type metadata must not change.

The class is a plain set of string constants, and its own opening comment says the values differ in style. Most are fit to put in front of a user, such as "Date Created". A few are lower-case keys: LAST_MODIFIED_USER is "lastmodifieduser", DATETIME is "date_time", and LAST_COMMENTED_USER is another key of the first kind. The comments beside these constants warn about the difference but offer nothing to deal with it.

That matters as soon as someone wants to present the sort names. Code that shows the constant's value works for TAGS and VERSION, which are "Tags" and "Version", and then prints "lastmodifieduser" at the user. The only remedy today is for the calling code to carry its own exceptions, and for it to know which names are the exceptions. That knowledge belongs next to the constants, where the odd ones are already pointed out.

The obvious shortcut is to change the three values so that they read well. I rule that out. These strings are probably compared against, passed around as sort parameters or kept in saved preferences, and a public constant of this sort is also copied into any class compiled against it. The values therefore stay exactly as they are, and the readable text is something separate that is looked up from them.

A second shortcut is to derive the text by rule: replace underscores with spaces and capitalise. That makes "Date Time" out of "date_time", which is tolerable, but "lastmodifieduser" has no word boundaries to work from and comes out as "Lastmodifieduser". The opening comment already makes the related point that the values cannot be derived from the constant names. With only three exceptions, a small explicit table, KEY_LABELS, is clearer than any rule.

Three operations cover the need. getSortTypes gives all the names, getDisplayLabel gives the text for one name, and fromDisplayLabel goes from the text back to the name. The last one earns its place because a chooser that shows "Last Modified By" gets that text back when the user picks it, and without a way back the caller would have to keep its own reverse table, which is the same duplication again.

For the list I use an array, SORT_TYPES, written out in the order the constants are declared. I could try to build it from the field metadata, but the comment on createFieldData says that it records each constant by its Java name and not by its string value, so it would yield "LAST_MODIFIED_USER" where the caller needs "lastmodifieduser". Reflection over the class's own fields would have to filter out the other static members and relies on an order Java does not promise. An explicit array is dull but certain.

getSortTypes returns a clone. Arrays are mutable, and a caller who sorts the names for display would otherwise reorder them for everybody else, and could even break fromDisplayLabel, which walks the same array. A fresh array of 25 references costs nothing worth worrying about.

Here is how two names behave. With "lastmodifieduser", a caller today has only that string to show, so the screen reads "lastmodifieduser". With the new lookup, getDisplayLabel("lastmodifieduser") finds the first row of KEY_LABELS and returns "Last Modified By", and fromDisplayLabel("Last Modified By") returns "lastmodifieduser" again. With "Date Created", today's text is already right; no row matches, so getDisplayLabel returns "Date Created" unchanged, and the way back gives the same string.

The wording for the three keys is a judgement. "Last Modified By" and "Last Commented By" state who rather than when, which keeps them apart from "Date Modified" and from the spaced label LAST_COMMENTED. "Date and Time" is simply the key written out. What counts technically is that no two names share a label, since fromDisplayLabel returns the first match and a clash would make one sort order unreachable. None of the three texts equals any constant's value.

Unknown input needs a defined answer in each direction. getDisplayLabel hands back whatever it is given if no row matches, so an unfamiliar name still shows as something, and null comes back as null because the comparison is made from the table's side. fromDisplayLabel returns null for text that belongs to no sort name, including null itself. Echoing the input there would let arbitrary text pass for a valid sort name, which is the worse failure.

Matching is exact in both directions, case included. fromDisplayLabel("lastmodifieduser") is therefore null, because that is a name and not a label. I considered accepting either form, but then the method would no longer say what kind of string the caller holds. The text is meant to come from getDisplayLabel, so exact comparison is enough.

The metadata class needs some thought. createMethodData has an empty body, and I leave it so: the new static methods are ordinary Java calls, and nothing here requires them to be found through the type metadata. It is better to say so in a comment than to let the next reader take the empty body for an oversight. createFieldData does not change either, since no new public constant appears.

There is now one more place to remember when a constant is introduced. The createFieldData comment already tells a maintainer that a matching line is needed there, so it is the natural spot to mention SORT_TYPES as well, and KEY_LABELS when the value is a key. The opening comment also claims there is no behaviour beyond the metadata hook, which stops being true, so it has to speak of the listing and translation. The comments on the three key constants should point to their readable text.

A test should pin that getSortTypes returns 25 distinct, non-null names starting with ITEMID and ending with VERSION, and that altering the returned array leaves the next call unaffected. It should check the three special labels literally, and check that every listed name survives the trip through getDisplayLabel and fromDisplayLabel. That last loop also catches a future label clash. Finally, it should cover an unknown string and null in both directions.

@@ -1,6 +1,9 @@
 /*
- * Groups the names items can be sorted by as string constants, with no instance state or behaviour
- * beyond the metadata hook. The values differ in style: most are display labels with spaces, such
+ * Groups the names items can be sorted by as string constants, lists them in declaration order and
+ * translates each one to and from the text a user should read. There is no instance state, and no
+ * instance behaviour beyond the metadata hook.
+ *
+ * The values differ in style: most are display labels with spaces, such
  * as "Date Created", while a few are lower-case keys like "lastmodifieduser" and "date_time", so
  * they cannot be derived from the constant names. ItemSortTypeAttrib registers only the
  * parameterless constructor and the 25 constants as fields, with no methods or properties.
@@ -50,7 +53,8 @@
 		public final static String LAST_MODIFIED = "Date Modified";
 		
 		/**
-		 * Unlike LAST_MODIFIED just above, this value is a lower-case key with no space.
+		 * Unlike LAST_MODIFIED just above, this value is a lower-case key with no space. Show the
+		 * result of getDisplayLabel to users instead.
 		 */
 		public final static String LAST_MODIFIED_USER = "lastmodifieduser";
 		
@@ -65,7 +69,8 @@
 		public final static String DETAILS = "Details";
 		
 		/**
-		 * Lower-case with an underscore, unlike the spaced labels around it.
+		 * Lower-case with an underscore, unlike the spaced labels around it. Show the result of
+		 * getDisplayLabel to users instead.
 		 */
 		public final static String DATETIME = "date_time";
 		
@@ -73,7 +78,8 @@
 		
 		/**
 		 * Pairs with LAST_COMMENTED the same way LAST_MODIFIED_USER pairs with LAST_MODIFIED:
-		 * lower-case key beside a spaced label.
+		 * lower-case key beside a spaced label. Show the result of getDisplayLabel to users
+		 * instead.
 		 */
 		public final static String LAST_COMMENTED_USER = "lastcommenteduser";
 		
@@ -86,6 +92,92 @@
 		public final static String TAGS = "Tags";
 		
 		public final static String VERSION = "Version";
+		
+		/**
+		 * Every sort name once, in the order the constants are declared above. Handed out only as
+		 * a copy, see getSortTypes.
+		 */
+		private static final String[] SORT_TYPES = new String[]
+		{
+			ITEMID,
+			DESCRIPTION,
+			CREATED,
+			MILESTONE,
+			PRIORITY,
+			TIME_EST,
+			ASSIGNEE,
+			RESOLVER,
+			REPORTER,
+			STATUS,
+			LAST_MODIFIED,
+			LAST_MODIFIED_USER,
+			CATEGORY,
+			PROJECT,
+			PLATFORM,
+			TYPE,
+			DETAILS,
+			DATETIME,
+			LAST_COMMENTED,
+			LAST_COMMENTED_USER,
+			CUSTOM1,
+			CUSTOM2,
+			ACCESSTYPE,
+			TAGS,
+			VERSION
+		};
+		
+		/**
+		 * Readable text for the sort names whose value is a key, as pairs of name and label. A
+		 * label must differ from every other label and from every constant's value, or
+		 * fromDisplayLabel cannot tell them apart.
+		 */
+		private static final String[][] KEY_LABELS = new String[][]
+		{
+			{ LAST_MODIFIED_USER, "Last Modified By" },
+			{ DATETIME, "Date and Time" },
+			{ LAST_COMMENTED_USER, "Last Commented By" }
+		};
+		
+		/**
+		 * Returns all sort names in declaration order. The array is a fresh copy, so the caller
+		 * may reorder or change it.
+		 */
+		public static String[] getSortTypes()
+		{
+			return (String[])SORT_TYPES.clone();
+		}
+		
+		/**
+		 * Returns the text to show a user for a sort name. Most names are readable already and
+		 * come back as they are, and so does a string that is not a sort name.
+		 */
+		public static String getDisplayLabel(String sortType)
+		{
+			for (int i = 0; i < KEY_LABELS.length; i++)
+			{
+				if (KEY_LABELS[i][0].equals(sortType))
+				{
+					return KEY_LABELS[i][1];
+				}
+			}
+			return sortType;
+		}
+		
+		/**
+		 * Returns the sort name that getDisplayLabel shows as the given text, or null if there is
+		 * none. The text has to match exactly, including case.
+		 */
+		public static String fromDisplayLabel(String label)
+		{
+			for (int i = 0; i < SORT_TYPES.length; i++)
+			{
+				if (getDisplayLabel(SORT_TYPES[i]).equals(label))
+				{
+					return SORT_TYPES[i];
+				}
+			}
+			return null;
+		}
 		
 		/**
 		 * Caches the Class lookup on first call, then returns the shared metadata only for an
@@ -120,6 +212,10 @@
 				super();
 			}
 			
+			/**
+			 * Left empty on purpose: the static list and label methods are meant to be called
+			 * directly and are not part of the metadata.
+			 */
 			public void createMethodData()
 			{}
 			
@@ -143,7 +239,8 @@
 			/**
 			 * Lists each constant by its Java name, not its string value, all as System.String
 			 * with 32854; a constant added above needs a matching line here to appear in the
-			 * metadata.
+			 * metadata. It also needs an entry in SORT_TYPES to be listed, and one in KEY_LABELS
+			 * if its value is a key rather than a label.
 			 */
 			public void createFieldData()
 			{
